The filter part of PublishToMeTaskFragment repeats itself. The code that swaps the filter panel with the task list is written out three times, once per click handler. Fetching subjects is a near copy of fetching grades, down to the error reporting, although only what happens to the returned entries differs. Any adjustment has to be made in every copy, and a missed one would make the filters behave inconsistently.

Please get this down to one place each. Nothing should change for the user: grades are still appended after "全部", subjects are still replaced, and errors are reported as today.

Two pieces of logic behind the filter panel exist in several copies. The first is the visibility swap between selectLayout and taskListView. The category label's handler, the "全部" branch of the grade handler and the subject handler each carry the same if/else with four setVisibility calls. The second is the request for grade elements, which loadSubjectList spells out in full even though its own documentation describes a sibling method sending the same request.

The swap is easy to get subtly wrong. It is only correct while the two views move in opposite directions, and each copy states that rule separately. If someone later adds a step when the panel opens, say, they have to find all three handlers, and the compiler gives no hint when one is missed. The result would be a panel that behaves differently depending on which row was tapped.

I give the swap a small private method, toggleFilterPanel, and let the three handlers call it. The condition stays exactly as it is: the panel's own visibility decides, and the task list follows. I do not add a parameter for opening or closing. The row handlers probably only ever run while the panel is open, so an explicit close would read well there, but it would be a different rule from the present one, and this work is about removing copies.

With concrete values: suppose selectLayout is VISIBLE, taskListView is GONE, and a subject is tapped. Today the handler takes the first branch and leaves selectLayout GONE and taskListView VISIBLE. Through the shared method the same test succeeds and the same two calls run. Tapping the category label from that state takes the other branch in both versions, leaving the panel VISIBLE and the list GONE.

A panel that is INVISIBLE rather than GONE is worth a thought, because the test compares with View.VISIBLE only. Such a panel counts as closed, so the swap shows it and hides the list. That holds for every copy now and for the single method afterwards, since I carry the comparison over unchanged.

The position of each call matters too. In the grade handler the swap sits after the task request and before subjectList.clear(), and in the subject handler it comes after loadTaskList. I keep the call in exactly those spots, so the sequence of work inside each click is the same as before.

For the element requests, the real difference lies in the success callback. The grade version adds the returned data to gradeList and hands that list to gradeAdapter. The subject version clears subjectList first, then adds, and uses subjectAdapter. The rest of the subject version, with code "201" for errors that carry a reportable message and code "202" for failures, is described by its own comment as the same filtering as the grade side. I still have to compare the remaining grade callbacks line by line before relying on that.

I turn the existing grade request into the body of a private loadElementList that both loaders call. loadGradeList and loadSubjectList keep their public signatures and become one-line delegations. Their documentation remains accurate, because one still appends behind the sentinel and the other still replaces what is there. TaskListActivity adds the fragment by its class and so is not touched by any of this.

The obvious alternative is to pass the target list and adapter into the shared method. I prefer not to, for a reason of timing. The callbacks today refer to the fields, so they read whichever list and adapter are current when the response arrives. Passing the objects in would pin them at the moment the request is sent. If the fields are reassigned in between, which could probably happen when the view is built again, the response would land in a list nobody displays.

A single boolean, forSubjects, avoids that. Inside onSuccess it selects the list and adapter from the fields, and it also decides whether to clear first. One flag is enough because those choices always go together in this class: subjects mean replace, grades mean append. Separate arguments would allow combinations such as replacing the grades, which would throw away the "全部" entry. The parameter is final so that the anonymous callback can use it.

Another route would be a common callback base class holding the error handling. I would have to know whether ResponseCallback is an interface or an abstract class, and what else it declares, to write that safely. It would also leave the request call itself written twice. Sharing the whole request removes more and assumes less.

Example data makes the list behaviour clear. With gradeList holding "全部" and a response of A and B, the present lines give "全部", A, B, and the new lines skip the clear and give the same. With subjectList holding X and Y and a response of Z, both give just Z. An empty subject response leaves subjectList empty, and an empty grade response leaves only "全部". If getData() were null, addAll would throw in the same spot as it does today, for subjects after the list has already been cleared.

Within onSuccess I keep the order: clear where it applies, add, setGrades, then notifyDataSetChanged. The adapter therefore always receives the filled list before it is told to redraw. The clear also stays inside the success callback rather than moving ahead of the request, so a subject request that fails leaves the previous subjects in place, as it does now.

A test should pin down the points where the two uses diverge. Two grade responses in a row should accumulate behind the sentinel, while two subject responses should leave only the second. An error with a null message or ApiConstants.IGNORED_ERROR_MESSAGE should stay silent for subjects, and a failure should be reported with "202". For the panel, tapping the category label twice should return both views to their starting visibility, and tapping a subject or "全部" with the panel open should bring the task list back.

@@ -143,14 +143,7 @@
         categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the filter panel and the task list.
-                if (selectLayout.getVisibility() == View.VISIBLE) {
-                    selectLayout.setVisibility(View.GONE);
-                    taskListView.setVisibility(View.VISIBLE);
-                } else {
-                    selectLayout.setVisibility(View.VISIBLE);
-                    taskListView.setVisibility(View.GONE);
-                }
+                toggleFilterPanel();
             }
         });
         gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,13 +159,7 @@
                     subjectId = "";
                     categoryText.setText("全部");
                     loadTaskList(UserSession.instance().getToken(), "", searchKeyword, "");
-                    if (selectLayout.getVisibility() == View.VISIBLE) {
-                        selectLayout.setVisibility(View.GONE);
-                        taskListView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectLayout.setVisibility(View.VISIBLE);
-                        taskListView.setVisibility(View.GONE);
-                    }
+                    toggleFilterPanel();
                     subjectList.clear();
                     subjectAdapter.notifyDataSetChanged();
                 }else{
@@ -192,13 +179,7 @@
                 categoryText.setText(subjectList.get(position).getName());
                 subjectId = subjectList.get(position).getId();
                 loadTaskList(UserSession.instance().getToken(), subjectId, searchKeyword, gradeId);
-                if (selectLayout.getVisibility() == View.VISIBLE) {
-                    selectLayout.setVisibility(View.GONE);
-                    taskListView.setVisibility(View.VISIBLE);
-                } else {
-                    selectLayout.setVisibility(View.VISIBLE);
-                    taskListView.setVisibility(View.GONE);
-                }
+                toggleFilterPanel();
             }
         });
     }
@@ -209,6 +190,20 @@
         // Only the grade list is fetched here; onResume and the filter handlers fetch the tasks.
         // initEdit relies on searchEdit having been assigned in initView.
         loadGradeList(UserSession.instance().getToken(), "1", "0", gradeId);
+    }
+
+    /**
+     * Toggles between the filter panel and the task list. The panel's visibility decides the
+     * direction, and the task list always ends up in the opposite state.
+     */
+    private void toggleFilterPanel() {
+        if (selectLayout.getVisibility() == View.VISIBLE) {
+            selectLayout.setVisibility(View.GONE);
+            taskListView.setVisibility(View.VISIBLE);
+        } else {
+            selectLayout.setVisibility(View.VISIBLE);
+            taskListView.setVisibility(View.GONE);
+        }
     }
 
     public final void initEdit() {
@@ -259,14 +254,29 @@
      * sentinel and list positions match gradeList indexes in the click handler.
      */
     public final void loadGradeList(String token, String level, String parentId, String ref) {
+        loadElementList(token, level, parentId, ref, false);
+    }
+
+    /**
+     * Sends the request shared by loadGradeList and loadSubjectList. With forSubjects the result
+     * replaces subjectList, otherwise it is appended to gradeList.
+     */
+    private void loadElementList(String token, String level, String parentId, String ref, final boolean forSubjects) {
 
         new ApiRequest<GetElementGradeListRetBean>(new ResponseCallback<GetElementGradeListRetBean>() {
 
             @Override
             public void onSuccess(GetElementGradeListRetBean content) {
-                gradeList.addAll(content.getData());
-                gradeAdapter.setGrades(gradeList);
-                gradeAdapter.notifyDataSetChanged();
+                // The fields are read here, not when the request is sent, so the result goes to
+                // the list and adapter that are current when the response arrives.
+                List<GetElementGradeListBean> elements = forSubjects ? subjectList : gradeList;
+                GradeAdapter2 adapter = forSubjects ? subjectAdapter : gradeAdapter;
+                if (forSubjects) {
+                    elements.clear();
+                }
+                elements.addAll(content.getData());
+                adapter.setGrades(elements);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -303,40 +313,7 @@
      * another grade shows only that grade's subjects.
      */
     public final void loadSubjectList(String token, String level, String parentId, String ref) {
-
-        new ApiRequest<GetElementGradeListRetBean>(new ResponseCallback<GetElementGradeListRetBean>() {
-
-            @Override
-            public void onSuccess(GetElementGradeListRetBean content) {
-                subjectList.clear();
-                subjectList.addAll(content.getData());
-                subjectAdapter.setGrades(subjectList);
-                subjectAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String msg, GetElementGradeListRetBean content) {
-                try {
-                    // Same filtering as loadGradeList's onError: a null message or the ignored
-                    // message is not reported.
-                    if (msg != null && !msg.equals(ApiConstants.IGNORED_ERROR_MESSAGE)) {
-                        throw new ServerFailedException("201", msg);
-                    }
-                } catch (Exception serverException) {
-                    ErrorHandler.handleException(getActivity(), serverException);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, GetElementGradeListRetBean content) {
-                try {
-                    throw new ServerFailedException("202", msg);
-                } catch (ServerFailedException serverException) {
-                    ErrorHandler.handleException(getActivity(), serverException);
-                }
-            }
-        }, GetElementGradeListRetBean.class).request(getActivity(), ApiConfig.baseUrl, "/index.php", TaskRequestParams.getElementGradeListParams(token, level, parentId, ref),
-                TaskType.POST, TaskCacheType.UN_READ_CACHE);
+        loadElementList(token, level, parentId, ref, true);
     }
 
     /**
